Folders in the device and general module configuration can only be written as fixed paths. An installation whose hosts keep their data in different places therefore needs different directory entries, although everything else is the same. Store container folders, the HL7 file importer folders, the DbGuard export folder and the file values of General/Device should accept ${name} for a system property and ${name:default} with a fallback. A property that is missing or blank and has no fallback, or a placeholder that is never closed, should abort the load with a clear message. Paths without placeholders must behave as before.

Every folder the loader reads today is taken literally. The container folder goes from getStringValue("SeriesContainer") straight into containerPath, and the four importer folders take the same way. ExportDir is handed to DbGuardCfg as it stands, and a General/Device value whose setter takes a File becomes new File(v.trim()). None of these places gives an administrator a way to say that the folder depends on the host the archive runs on.

That matters because the configuration lives in a directory that several hosts can share, while disks are mounted per host. The only host-dependent help today is that a relative path lies in the configuration folder, as the class comment says for containers and the importer comment says for its folders. That suits small setups, but image data rarely belongs next to configuration files.

Writing a placeholder today also fails quietly. Take SeriesContainer set to ${archive.data}/c1 with archive.data set to /srv/a. The text does not begin like an absolute path, so it counts as relative and ends up as a folder literally called ${archive.data} with c1 in it, inside the configuration folder. The comment just after the constructor call talks about mkdirs, so that folder is probably even created, and images would land there without anyone being told.

With the new lines the same value is expanded first and becomes /srv/a/c1, which is absolute on a Unix host and stays where it is. The order is the important part: the expansion has to happen before containerPath decides whether a path is relative. For that reason I put it in front of containerPath, in a small helper that reads a key of the entry and fills in its properties.

I considered putting the expansion inside containerPath, since most folders already pass through it. Two things speak against that. ExportDir and the File setters do not go through it, and sending them there would start resolving their relative paths against the configuration folder, which changes results nobody asked to change. The other reason is BackUpDir, which needs its expanded value before the path is resolved.

BackUpDir has a special meaning when it is blank: no backup, so the messages are deleted. Today blankToNull looks at the raw text. If I only expanded later, ${hl7.backup:} on a host without that property would be non-blank text, then an empty path, and so the configuration folder itself would become the backup folder. By expanding first and applying blankToNull to the result, an empty outcome means no backup, which is what the author of such a value intends. I note this in the method comment, because it decides whether messages are kept.

System properties are the natural source for the values. The device name is already chosen by one, spirit.archive.device, and the configuration folder is tied to jboss.server.config.dir, so an administrator already sets such things at startup. Environment variables would be a second mechanism with its own precedence questions, and I see no need for them here.

A missing property should end the load. The loader already treats unresolved names this way: an unknown container group or HL7 connection throws an exception that begins with DcmSrvCfgLoader and quotes the name. Leaving the placeholder in place would keep the silent wrong folder described above. The message names the property, the key and the whole configured value, so the entry can be found in the editor. An opening ${ with no closing brace is reported in the same style, because it is almost certainly a typing error.

A blank property counts as missing. If archive.data were set to nothing, ${archive.data}/c1 would turn into /c1, a folder at the root of the file system, which is far worse than a failed start. The fallback is used in that case, and without one the load aborts. An explicitly empty fallback is accepted, since somebody wrote it on purpose and the backup folder has a good use for it.

The fallback begins after the first colon and runs to the closing brace. Hence ${archive.data:D:\images}\c1 without the property gives D:\images\c1, as the second colon belongs to the fallback. With ${hl7.in:import}/adt and no hl7.in set, the result is import/adt, which is relative and so lies in the configuration folder just as a plain import/adt does. Text inserted from a property is not searched again, so a value cannot trigger further replacements or loop. An empty name needs care because System.getProperty rejects it; I treat it as not set, so it gets the normal message or the fallback.

Paths without ${ come out character for character as they went in, and a single dollar sign is left alone. A key that is absent still yields null from the helper, so DbGuardCfg receives null for ExportDir exactly as it does now. The one configuration that changes meaning is a folder whose real name contains ${. I add no escape for it, because such a name is very unlikely and a second syntax rule would cost more than it brings, but it is a difference worth knowing.

ExportDir deserves a second thought, because a DbGuard entry can name a RunHost while every host reads every entry. An entry meant for one host that uses a property set only there would stop the load on the others. A fallback in the value avoids that. Skipping the check for foreign hosts would require comparing host names here, which is probably done where the guard runs, so I leave it out. It still has to be checked that DbGuardCfg gives no meaning of its own to ${ in that string.

The shared load is used by more than the DICOM service: the proxy device loads the forward part alone, and the tool that re-sends documents does a full load. Each of those processes reads the same folders and so needs the same properties on its command line. A process started without them now stops with the message instead of working on a wrong folder, and whoever introduces placeholders has to set the properties in all start scripts.

A test should call the expansion directly, which is why I make that method package-private. It should pin down a plain path returned unchanged, one and two placeholders in a value, a fallback used for both an unset and a blank property, a fallback containing a colon, and a property value that itself contains ${. It should expect an exception naming the key for an unset property, an empty name and a missing brace. A load with BackUpDir set to an empty fallback should also show an importer without a backup folder.

@@ -102,6 +102,12 @@
  * The additional configurations of each connection and AE are read by DcmSrvCfg and
  * DcmSrvNetworkAeCfg themselves. A relative store container path is taken relative to the
  * configuration folder (jboss.server.config.dir).
+ * <p>
+ * Folders may differ from host to host: the SeriesContainer of a store container, the folders of
+ * the HL7 file importers, the ExportDir of DbGuard and the file values of General/Device may
+ * contain ${name}, which is replaced by the system property of that name, or ${name:default},
+ * which gives the default when the property is missing or blank. Without a default such a property
+ * aborts the load. The replacement comes first, so a property may hold an absolute folder.
  */
 public class DcmSrvCfgLoader {
 
@@ -322,9 +328,11 @@
 		for (ConfigEntry e : entries(cfg, "AeData", "AeAliases"))
 			AeDataMap.putAlias(e.getStringValue("Alias"), e.getStringValue("AET"));
 		// A blank RunHost becomes the empty string. HighWater, LowWater and DayCnt are passed on
-		// as unparsed strings; only OrdNr is read as an int.
+		// as unparsed strings; only OrdNr is read as an int. System properties in ExportDir are
+		// filled in on every host, also on one that is not the RunHost, so a property that only
+		// the RunHost sets needs a default.
 		for (ConfigEntry e : entries(cfg, "DbGuard", "DbGuard"))
-			dev.addToListDbGuardCfg(new DbGuardCfg(e.getStringValue("DbGuardName"), e.getStringValue("ExportDir"),
+			dev.addToListDbGuardCfg(new DbGuardCfg(e.getStringValue("DbGuardName"), folderValue(e, "ExportDir"),
 					value(e, "RunHost", ""), e.getIntValue("OrdNr"), e.getBooleanValue("Delete"), e.getBooleanValue("Export"),
 					e.getBooleanValue("Simulate"), e.getStringValue("HighWater"), e.getStringValue("LowWater"), e.getStringValue("DayCnt"),
 					e.getStringValue("Device"), e.getStringValue("Action"), e.getStringValue("Hostname"), e.getStringValue("Level")));
@@ -369,7 +377,8 @@
 	 * Hl7FsImportDir, Hl7FsImportScanTimeSec, AcDirSuccess, AcDirFailed, BackUpDir (none: the
 	 * messages are deleted), CheckForOldMsgTime, WarnIfFileOlderTime (&lt;n&gt;.&lt;d|h|m|s&gt;),
 	 * DeleteMsgsIfOlder, SortFilesBy (name, size, date or no_sort), SortFilesAsc; relative folders
-	 * lie in the configuration folder).
+	 * lie in the configuration folder, and system properties in a folder are filled in before, see
+	 * expandProperties; a BackUpDir that is blank after that counts as none).
 	 */
 	private static void loadHl7(ConfigurationManager manager, DcmDeviceCfg dev, boolean reload) throws Exception {
 		// The HL7 and XDS connection maps are set before the general module is read, because the
@@ -415,14 +424,16 @@
 		}
 		for (ConfigEntry e : entries(gen, "SpiritHL7-FS-Import", "SpiritHL7-FS-Import")) {
 			String n = e.getStringValue("Hl7FsImportName").trim();
-			String backUp = blankToNull(e.getStringValue("BackUpDir"));
-			// Folders go through containerPath, so relative ones lie in the configuration folder,
-			// and a blank BackUpDir gives null. The scan time defaults to 10 seconds and both age
-			// limits to "5.h". Sorting is ascending by date unless SortFilesAsc is "false" in any
-			// case.
+			// The properties are filled in before the blank check, so "${hl7.backup:}" means no
+			// backup folder on a host that does not set hl7.backup.
+			String backUp = blankToNull(folderValue(e, "BackUpDir"));
+			// Folders go through folderValue and then containerPath, so relative ones lie in the
+			// configuration folder, and a blank BackUpDir gives null. The scan time defaults to 10
+			// seconds and both age limits to "5.h". Sorting is ascending by date unless
+			// SortFilesAsc is "false" in any case.
 			dev.addToListHl7FsImporter(n, new com.melvitro.adapter.Hl7FsImporter(n, Integer.parseInt(value(e, "Hl7FsImportScanTimeSec", "10")),
-					new File(containerPath(e.getStringValue("Hl7FsImportDir"))), new File(containerPath(e.getStringValue("AcDirSuccess"))),
-					new File(containerPath(e.getStringValue("AcDirFailed"))), backUp == null ? null : new File(containerPath(backUp)),
+					new File(containerPath(folderValue(e, "Hl7FsImportDir"))), new File(containerPath(folderValue(e, "AcDirSuccess"))),
+					new File(containerPath(folderValue(e, "AcDirFailed"))), backUp == null ? null : new File(containerPath(backUp)),
 					value(e, "CheckForOldMsgTime", "5.h"), value(e, "WarnIfFileOlderTime", "5.h"), e.getBooleanValue("DeleteMsgsIfOlder"),
 					!"false".equalsIgnoreCase(value(e, "SortFilesAsc", "true")), value(e, "SortFilesBy", "date")));
 		}
@@ -462,7 +473,9 @@
 			// StorageContainer is true unless it reads "false" in any case, and UsedFlType
 			// defaults to LTS. A blank ReservedDiskSpace gives 0 MB and " 500 " gives 500.0; a
 			// value that is not a number aborts with NumberFormatException.
-			StoreContainer sc = new StoreContainer(containerPath(e.getStringValue("SeriesContainer")), e.getStringValue("SeriesContainerName"),
+			// System properties in the folder are filled in before containerPath looks whether it is
+			// relative; e.g. "${archive.data}/c1" with archive.data=/srv/a is the folder /srv/a/c1.
+			StoreContainer sc = new StoreContainer(containerPath(folderValue(e, "SeriesContainer")), e.getStringValue("SeriesContainerName"),
 					value(e, "SeriesContainerDsc", ""), !"false".equalsIgnoreCase(value(e, "StorageContainer", "true")),
 					value(e, "UsedFlType", "LTS"), reserved == null || reserved.trim().length() == 0 ? 0f : Float.parseFloat(reserved.trim()), gr);
 			// mkdirs returns false both when the folder already exists and when it cannot be
@@ -585,6 +598,49 @@
 		return f.getAbsolutePath();
 	}
 
+	/** the folder under the key with its system properties filled in, null if the key is not there */
+	private static String folderValue(ConfigEntry e, String key) throws Exception {
+		String v = e.getStringValue(key);
+		return v == null ? null : expandProperties(v, key);
+	}
+
+	/**
+	 * Replaces each ${name} of the value by the system property of that name. If the property is
+	 * missing or blank, ${name:default} gives the default (the text after the first colon, may be
+	 * empty), and ${name} aborts the load. Text that comes from a property or a default is not
+	 * searched for further placeholders.
+	 *
+	 * @param key the configuration key of the value, for the message
+	 */
+	static String expandProperties(String value, String key) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		for (int start = value.indexOf("${"); start >= 0; start = value.indexOf("${", pos)) {
+			int end = value.indexOf('}', start);
+			if (end < 0)
+				throw new Exception("DcmSrvCfgLoader: '${' without '}' in " + key + " '" + value + "'");
+			String name = value.substring(start + 2, end);
+			String def = null;
+			// Only the first colon separates, so a default may be a path with a drive letter.
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				def = name.substring(colon + 1);
+				name = name.substring(0, colon);
+			}
+			name = name.trim();
+			// System.getProperty does not accept an empty name. A blank property counts as
+			// missing, otherwise "${archive.data}/c1" would become the root folder /c1.
+			String v = name.length() == 0 ? null : System.getProperty(name);
+			if (v == null || v.trim().length() == 0)
+				v = def;
+			if (v == null)
+				throw new Exception("DcmSrvCfgLoader: system property '" + name + "' in " + key + " '" + value + "' not set");
+			sb.append(value.substring(pos, start)).append(v);
+			pos = end + 1;
+		}
+		return sb.append(value.substring(pos)).toString();
+	}
+
 	private static AEData aeData(ConfigEntry e) throws Exception {
 		// Port is read as an int. Blank Emails and TxtEmails give null rather than an empty array,
 		// while a blank CipherSuites stays an empty array.
@@ -661,7 +717,8 @@
 			else if (t == java.util.logging.Level.class)
 				arg = java.util.logging.Level.parse(v.trim());
 			else if (t == File.class)
-				arg = new File(v.trim());
+				// may name system properties, like the folders of the other sections
+				arg = new File(expandProperties(v.trim(), key));
 			else if (t == int[].class) {
 				String[] p = v.split(",");
 				int[] a = new int[p.length];
